The notification list shows every date as a bare year-month-day and every view count as the raw number, so a notice posted ten minutes ago looks the same as one from this morning, and a count like 123456 is hard to read at a glance. Worse, if an updateTime value is anything but a whole number of milliseconds, binding the row throws and takes the list down with it. Recent notices should read relative to now: just now, minutes or hours ago, or yesterday. Older ones should show a short date. Large counts should be shortened in the 万/亿 style. A bad timestamp should leave the date blank instead of crashing.

Today getView builds a fresh SimpleDateFormat with the pattern "yyyy-MM-dd" for every row. It runs Long.parseLong directly on data.getString("updateTime") and formats the result. There is no try around that call, so any text that is not a plain integer escapes from getView as a NumberFormatException. A leading space is enough, and so is an empty string or a decimal. That exception aborts the whole list layout, not only the one row. The view count gets the same blunt treatment: data.getString("readNum") is concatenated with "人观看", so 12345 shows as "12345人观看" and 3200000 as "3200000人观看".

On a home-screen notification feed this is the weak spot. Title, source and cover are fine as they are. But the date line is the one readers use to judge freshness, and it gives no difference between something posted a minute ago and something posted at midnight. So I want one piece of work that turns the two trailing text fields into proper display values and makes the timestamp path unable to crash the adapter.

For the date I go with a familiar ladder, measured against System.currentTimeMillis() at bind time. Under one minute shows "刚刚". Under one hour shows "N分钟前", using whole minutes rounded down. Still the same calendar day shows "N小时前". The previous calendar day shows "昨天". Earlier in the same year shows "MM-dd". Anything older shows the old "yyyy-MM-dd". The calendar comparisons use Calendar.getInstance(), which takes the default time zone, the same zone the old SimpleDateFormat used. "Today" and "yesterday" therefore agree with what the full date would have printed.

To find yesterday I clone today's Calendar and call add(Calendar.DAY_OF_YEAR, -1). add carries into the year field, unlike roll, so on 1 January the previous day correctly becomes 31 December of the prior year. I check the hour case only after the under-an-hour case. I also check it only when the day is the same, so "N小时前" can never claim more than the hours elapsed since midnight.

A timestamp in the future, from server or device clock skew, would give a negative difference. Rather than invent a label for that, I fall back to the full year-month-day, which is exactly what the row shows today.

For parsing I trim the text and pass a null as an empty string, then catch NumberFormatException. Long.parseLong("") throws that same exception, so one catch covers missing, blank and malformed values, and all of them produce an empty date. I do not try to guess other timestamp shapes, such as seconds or formatted strings. The old comment states the contract as epoch milliseconds, and guessing could silently show wrong dates.

For the count, anything below ten thousand keeps its original text exactly, so "30" still gives "30人观看" and even odd inputs like "030" are untouched. Text that does not parse as a long also keeps the old behaviour, raw text plus the suffix. Whatever ExtendMap.getString probably returns for a missing key, today's output is preserved there. From ten thousand up the count becomes a value in 万, and from one hundred million up a value in 亿, with at most one decimal.

I use a DecimalFormat with pattern "0.#" and RoundingMode.DOWN. Truncation matters at the edges. With the default HALF_EVEN, 99999 would print "10万", and 99999999 would print "10000万", which reads like a unit that should have rolled over. With DOWN they give "9.9万" and "9999.9万", and the count is never overstated.

I build the format with DecimalFormatSymbols for Locale.US. The separator is then always a dot. A device set to a comma-decimal locale would otherwise print "1,2万", which looks like a thousands separator in a Chinese UI.

The formatters become instance fields instead of per-row locals. There is a full-date one, a month-day one and the count format. The rounding mode is set once in the constructor. SimpleDateFormat and DecimalFormat are not thread-safe, but getView runs on the UI thread, so per-adapter instances are safe here. Keeping them also removes one allocation per bind, though that is a side benefit, not the point. The time and count thresholds become named constants so the helper methods read plainly.

I considered doing the formatting in the fragment before handing the list over. The adapter, though, is the only place that knows the row shape, and the caller passes the raw result list straight in. Formatting in the caller would mean mutating records, and the adapter deliberately keeps that list as passed. A pair of private helpers plus a small same-day check keeps everything local. Callers are unaffected: the constructor signature and the public BaseAdapter methods do not change, and the fragment still builds the adapter with getActivity() and its result list.

One consequence worth stating is that relative labels are computed when a row is bound, not continuously. A row that says "5分钟前" stays that way until it is scrolled back into view or the list is refreshed. That is normal for such feeds and needs no timer here. The comments in getView have to change, because the old ones promise a raw count and a NumberFormatException from getView, and both become false. The class header also gains a sentence describing the new display.

Some examples, assuming now is 2024-06-10 15:00 local time. An updateTime 30 minutes earlier today prints "2024-06-10" and afterwards "30分钟前". One from 09:00 the same day prints "2024-06-10" today and "6小时前" after. One from 2024-06-09 becomes "昨天". One from 2024-03-05 becomes "03-05". One from 2019-03-05 stays "2019-03-05". An updateTime of "abc" currently throws out of getView, and afterwards the date is simply empty. A readNum of "12345" goes from "12345人观看" to "1.2万人观看", and "123456789" goes from the raw digits to "1.2亿人观看".

A test should pin each rung of the date ladder with a fixed "now": 59 seconds, 60 seconds, 59 minutes, same day after an hour, just before and after midnight, New Year's Day looking back to 31 December, and a future time. It should also cover blank, null and non-numeric updateTime. For counts it should cover 9999, 10000, 99999, 99999999, 100000000, a non-numeric string and a leading-zero value.

@@ -4,6 +4,9 @@
  * inflates a new row, then binds the record at that position. The cover loads through Glide, and
  * the title colour depends on DBManager.queryIsExist for the record's id and type. Unlike the
  * other row adapters, this row has no content text and its thumbnail is a RoundImageView.
+ * The date reads relative to now (刚刚, minutes or hours ago, 昨天, then a short or full date) and
+ * large view counts are shortened to 万 or 亿; a timestamp that is not a whole number leaves the
+ * date empty instead of failing the row.
  */
 package io.dcloud.H5007F8C6.adapter;
 
@@ -27,11 +30,21 @@
 import io.dcloud.H5007F8C6.view.RoundImageView;
 import io.dcloud.H5007F8C6.system.AppConfig;
 
+import java.math.RoundingMode;
+import java.text.DecimalFormat;
+import java.text.DecimalFormatSymbols;
 import java.text.SimpleDateFormat;
+import java.util.Calendar;
 import java.util.Date;
 import java.util.List;
+import java.util.Locale;
 
 public class HomeNotificationAdapter extends BaseAdapter {
+
+    private static final long ONE_MINUTE = 60 * 1000L;
+    private static final long ONE_HOUR = 60 * ONE_MINUTE;
+    private static final long TEN_THOUSAND = 10000L;
+    private static final long HUNDRED_MILLION = 100000000L;
 
     private Context context;
     private LayoutInflater layoutInflater;
@@ -41,11 +54,18 @@
      */
     private List<ExtendMap<String, Object>> list;
 
+    // Rows are bound on the UI thread only, so these formatters are shared across rows.
+    private final SimpleDateFormat fullDateFormat = new SimpleDateFormat("yyyy-MM-dd");
+    private final SimpleDateFormat monthDayFormat = new SimpleDateFormat("MM-dd");
+    private final DecimalFormat countFormat = new DecimalFormat("0.#", DecimalFormatSymbols.getInstance(Locale.US));
+
 
     public HomeNotificationAdapter(Context context, List<ExtendMap<String, Object>> result) {
         this.context = context;
         layoutInflater = LayoutInflater.from(context);
         list = result;
+        // Cut shortened counts down so 99999 shows as 9.9万 rather than rounding up to 10万.
+        countFormat.setRoundingMode(RoundingMode.DOWN);
     }
 
     @Override
@@ -101,15 +121,13 @@
 
         viewHolder.tvTitle.setText(data.getString("title"));
         viewHolder.tvAuthor.setText(data.getString("source"));
-        // readNum is printed as given with a suffix, e.g. 30 shows as "30人观看".
-        viewHolder.tvPersonNum.setText(data.getString("readNum") + "人观看");
-
-        SimpleDateFormat dateFormat = new SimpleDateFormat("yyyy-MM-dd");
-
-        // updateTime has to be whole epoch milliseconds; it is formatted as year-month-day in the
-        // device's default time zone, and unparseable text throws NumberFormatException from
-        // getView.
-        viewHolder.tvDatetime.setText(dateFormat.format(new Date(Long.parseLong(data.getString("updateTime")))));
+        // Small counts keep their text, e.g. 30 shows as "30人观看"; large ones are shortened, e.g.
+        // 12345 shows as "1.2万人观看".
+        viewHolder.tvPersonNum.setText(formatReadNum(data.getString("readNum")));
+
+        // updateTime is epoch milliseconds, shown relative to now in the device's default time
+        // zone; text that is not a whole number leaves the date empty instead of failing the row.
+        viewHolder.tvDatetime.setText(formatUpdateTime(data.getString("updateTime")));
 
         String dataId = data.getString("id");
         String dataType = data.getString("type");
@@ -124,6 +142,71 @@
         return view;
     }
 
+    /**
+     * Counts below ten thousand, and text that is not a whole number, are shown as given; larger
+     * counts are cut down to one decimal of 万 or 亿.
+     */
+    private String formatReadNum(String readNum) {
+        long count;
+        try {
+            count = Long.parseLong(readNum == null ? "" : readNum.trim());
+        } catch (NumberFormatException e) {
+            return readNum + "人观看";
+        }
+        if (count >= HUNDRED_MILLION) {
+            return countFormat.format(count / (double) HUNDRED_MILLION) + "亿人观看";
+        }
+        if (count >= TEN_THOUSAND) {
+            return countFormat.format(count / (double) TEN_THOUSAND) + "万人观看";
+        }
+        return readNum + "人观看";
+    }
+
+    /**
+     * Labels are worked out when the row is bound, so they only move on when the row is bound
+     * again. A time in the future falls back to the full date.
+     */
+    private String formatUpdateTime(String updateTime) {
+        long time;
+        try {
+            time = Long.parseLong(updateTime == null ? "" : updateTime.trim());
+        } catch (NumberFormatException e) {
+            return "";
+        }
+        long now = System.currentTimeMillis();
+        long diff = now - time;
+        if (diff < 0) {
+            return fullDateFormat.format(new Date(time));
+        }
+        if (diff < ONE_MINUTE) {
+            return "刚刚";
+        }
+        if (diff < ONE_HOUR) {
+            return (diff / ONE_MINUTE) + "分钟前";
+        }
+        Calendar target = Calendar.getInstance();
+        target.setTimeInMillis(time);
+        Calendar today = Calendar.getInstance();
+        today.setTimeInMillis(now);
+        if (isSameDay(target, today)) {
+            return (diff / ONE_HOUR) + "小时前";
+        }
+        Calendar yesterday = (Calendar) today.clone();
+        yesterday.add(Calendar.DAY_OF_YEAR, -1);
+        if (isSameDay(target, yesterday)) {
+            return "昨天";
+        }
+        if (target.get(Calendar.YEAR) == today.get(Calendar.YEAR)) {
+            return monthDayFormat.format(new Date(time));
+        }
+        return fullDateFormat.format(new Date(time));
+    }
+
+    private boolean isSameDay(Calendar a, Calendar b) {
+        return a.get(Calendar.YEAR) == b.get(Calendar.YEAR)
+                && a.get(Calendar.DAY_OF_YEAR) == b.get(Calendar.DAY_OF_YEAR);
+    }
+
     class ViewHolder {
         public RoundImageView ivThumb;
         public TextView tvTitle;
